A video drawn through showInImageView always shows whatever frame Glide picks, so a clip that opens on black or a title card gets a useless preview and callers cannot change it. Let a video item carry its own preview position, given as a time or as a share of its length, and settable when the item is built from a file with a known duration. Copies should keep the choice. It should also be possible to draw another position once without altering the item. Items without a choice, and items that are not videos, must load as they do today.

showInImageView builds one Glide request from two inputs: the disk cache strategy, which depends on isVideo(), and the size passed to override. Nothing in that request says which frame of a video to decode, so Glide decides alone. For a photo there is nothing to decide, but for a clip the frame is the whole preview, and a poor one cannot be corrected from outside because the RequestOptions object is created and consumed inside the method.

The choice belongs on the bean, because the bean is what gets drawn. A screen that lets the user pick a cover and a list that later shows the same item are probably different pieces of code, and they share the item. I therefore add a coverTime property next to fromCap. Its unit is milliseconds, since that is what a player position is normally expressed in, and the conversion to Glide's unit stays in one private helper.

The default needs care. Zero is the tempting default, but zero is a legitimate request for the opening frame, and passing it to Glide is not the same as leaving the frame unset. If zero meant "no choice", nobody could ask for the opening frame. If every bean started at zero and that value were passed on, every existing video preview would change. So the default is NO_COVER_TIME, which is -1, and every negative value is treated the same way.

For the request itself, RequestOptions already has frame, which takes a position in microseconds. The obvious alternative is to extract a bitmap separately with the platform's media retriever and hand that to the ImageView. That would mean doing the threading, cancellation and caching that the Glide request takes care of, so I stay with the request that exists and give it one more option.

The existing cache strategy also suits this. Videos use DiskCacheStrategy.DATA, which keeps the source data and not a decoded picture. Choosing another frame therefore does not depend on a stored thumbnail of the old frame being thrown away, and I see no reason to touch that line or its comment.

The helper frameTimeMicros returns null when no frame should be requested, which is the case for an item that is not a video and for a negative position. Only a non-null result leads to a call to frame. For an item without a cover time the options therefore hold exactly the cache strategy and the override size, as they do now. The same is true for an image that happens to carry a cover time.

A position past the end of the clip is the other case to settle. Asking a decoder for a frame beyond the last one may well produce nothing, and the preview would stay empty. When duration is greater than 0, the helper limits the position to duration - 1. When duration is 0 it has no limit to apply, and the position passes through, because a bean made from a file without a duration probably still describes a real clip whose length was never supplied.

Take a video with a duration of 60000 and a wish to show the picture three seconds in. Under the present lines there is nowhere to express 3000, and the request carries only DATA and the size. With coverTime set to 3000, the helper returns 3000000 and the request asks for that microsecond. With coverTime set to 75000 on the same clip, the position is first limited to 59999, and the request asks for 59999000.

Limiting happens when a frame is requested, not when coverTime is assigned. These are plain mutable properties, so a caller may set coverTime first and fill in duration afterwards. A setter that limited the value at once would give different results depending on that order. The stored value stays as the caller gave it, and the duration known at drawing time decides.

Many callers will not have a time in mind but only a rule such as "a tenth of the way in". chooseCoverAt takes that share, limits it to the range from 0 to 1, and stores the matching time. For the 60000 clip, 0.1 stores 6000. A share of 1.0 stores 60000, which the helper later turns into 59999. If the item is not a video, the duration is not known, or the share is not a number, the method returns false and leaves coverTime alone, so the caller can tell that nothing was chosen.

Someone dragging a slider to find a cover needs to see frames before committing to one. For that I add a showInImageView overload with a frameTime argument, which uses that position and never writes to the bean. The two-argument method keeps its signature and passes coverTime to the overload, so there is still a single place that builds the request. A negative frameTime leaves the frame to Glide, even on an item that has a cover time.

The other members follow from the new property. The copy constructor assigns each property by hand, so it would silently drop coverTime unless it gets its own assignment, and its comment has to count ten properties instead of nine. A constructor that also takes coverTime delegates to the one taking a duration, which avoids repeating the file handling. I leave the text of toString as it is, in case something depends on it, and name coverTime among the values its comment says are left out.

Two limits remain. createFromParcel reads one Int and returns an empty MediaBean, so a cover time does not survive a parcel, and the same already holds for all the other properties. Carrying the state through a parcel is a separate matter that deserves its own decision. The other limit is that the clamping assumes duration is in milliseconds. That is probably so, but it has to be checked wherever a duration is supplied.

Tests should pin down the rules and not the pictures. An item with no cover time must produce a request without a frame option, and so must an image with a cover time of 3000. For a video, a position of 0 must be requested as 0, and 75000 on a 60000 clip as 59999000. A copy must keep coverTime and stay independent of its source. chooseCoverAt must return false with a duration of 0 and leave an earlier choice in place, and drawing with a one-off frameTime must leave coverTime unchanged.

@@ -3,7 +3,8 @@
  * string, and can draw itself into an ImageView through Glide. It can be built empty, from an
  * AudioInfo, as a copy of another MediaBean, or from a File. The MIME type prefix drives both the
  * type checks and the disk-cache choice in showInImageView, and parseContentUri turns the stored
- * string back into a Uri for loading.
+ * string back into a Uri for loading. A video can also name the moment its preview is taken from:
+ * coverTime holds that choice, and showInImageView passes it to Glide for video items only.
  */
 package com.taltania.client.bean
 
@@ -31,6 +32,13 @@
     var fromCap =false
 
     /**
+     * Position in milliseconds of the frame that stands for a video in showInImageView.
+     * NO_COVER_TIME, or any other negative value, leaves the choice of frame to Glide. 0 is a real
+     * position and asks for the opening frame. Items that are not videos ignore this value.
+     */
+    var coverTime: Long = NO_COVER_TIME
+
+    /**
      * Leaves fileName null and uses a wildcard audio MIME type, which isAudio still accepts
      * because it matches on prefix.
      */
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Copies all nine properties one by one, including contentUri and fromCap, so changing the
-     * copy's fields leaves the source untouched.
+     * Copies all ten properties one by one, including contentUri, fromCap and coverTime, so
+     * changing the copy's fields leaves the source untouched.
      */
     constructor(bean: MediaBean):this(){
         this.customName=bean.customName
@@ -57,6 +65,7 @@
         this.isOutAudio=bean.isOutAudio
         this.contentUri=bean.contentUri
         this.fromCap=bean.fromCap
+        this.coverTime=bean.coverTime
     }
 
     /**
@@ -89,6 +98,15 @@
         this.contentUri = Uri.fromFile(file).toString()
     }
 
+    /**
+     * For a video whose preview frame is already chosen. The cover time is stored as given and is
+     * only fitted to the duration when a frame is requested.
+     */
+    constructor(mimeType: String?, file: File, duration: Long, coverTime: Long) :
+            this(mimeType, file, duration) {
+        this.coverTime = coverTime
+    }
+
     fun isImage(): Boolean {
         return mimeType?.startsWith("image") == true
     }
@@ -114,21 +132,65 @@
         return (dipValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Picks the cover by its share of the clip, where 0.0 is the start and 1.0 the end. Shares
+     * outside that range are pulled back into it. Returns false and leaves coverTime alone when the
+     * item is not a video, its duration is unknown, or the share is not a number.
+     */
+    fun chooseCoverAt(share: Double): Boolean {
+        if (!isVideo() || duration <= 0 || share.isNaN()) {
+            return false
+        }
+        coverTime = (duration * share.coerceIn(0.0, 1.0)).toLong()
+        return true
+    }
+
+    /**
+     * Turns a position in milliseconds into the microseconds Glide expects, or returns null when no
+     * frame should be requested: the item is not a video, or the position is negative. With a known
+     * duration, a position at or past the end becomes the last millisecond of the clip. A duration
+     * of 0 counts as unknown and sets no upper limit.
+     */
+    private fun frameTimeMicros(position: Long): Long? {
+        if (!isVideo() || position < 0) {
+            return null
+        }
+        val fitted = if (duration > 0) minOf(position, duration - 1) else position
+        return fitted * 1000
+    }
+
+    /**
+     * Draws the item, using the frame at coverTime if it is a video with a cover time.
+     */
     fun showInImageView(imageView: ImageView, overrideSize: Int) {
+        showInImageView(imageView, overrideSize, coverTime)
+    }
+
+    /**
+     * Draws a video at frameTime milliseconds instead of at coverTime, for example while the user
+     * is still looking for a cover. A negative frameTime leaves the choice of frame to Glide. The
+     * bean itself does not change.
+     */
+    fun showInImageView(imageView: ImageView, overrideSize: Int, frameTime: Long) {
         // Videos keep their original source data in Glide's disk cache, while every other type
         // skips disk caching. override applies overrideSize as both width and height.
         val cacheStrategy = if (isVideo()) DiskCacheStrategy.DATA else DiskCacheStrategy.NONE
+        var options = RequestOptions()
+            .diskCacheStrategy(cacheStrategy)
+            .override(overrideSize)
+        val frameMicros = frameTimeMicros(frameTime)
+        if (frameMicros != null) {
+            options = options.frame(frameMicros)
+        }
         Glide.with(imageView.context)
             .asDrawable()
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(cacheStrategy).override(overrideSize))
+            .apply(options)
             .load(parseContentUri())
             .into(imageView)
     }
 
     /**
-     * contentUri and fromCap are not included in the output.
+     * contentUri, fromCap and coverTime are not included in the output.
      */
     override fun toString(): String {
         return "MediaBean(customName=$customName, fileName=$fileName, mimeType=$mimeType, createTime=$createTime, size=$size, duration=$duration, isOutAudio=$isOutAudio)"
@@ -143,6 +205,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaBean> {
+        /**
+         * Value of coverTime for an item with no chosen preview frame.
+         */
+        const val NO_COVER_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): MediaBean {
             parcel.readInt()
             return MediaBean()
